The HTTP helpers only ever give back the body of a 200 response. Any other status becomes null, so a caller cannot tell a 404 from a refused connection. The server's error body, the status code and the response headers are all thrown away. A caller also cannot send its own request headers, such as an authorization or content type.

I want a way to make a GET or POST, or any other method, with caller-supplied headers. It should give back the status code, the response headers and the full body for every status. Text should be decoded using the charset the server declares. The existing methods must keep behaving exactly as they do now.

Today the only places that open a connection are http_PostIS and http_GetIS. Both check getResponseCode() against HTTP_OK. On a match they hand back the open input stream. Otherwise they log "J/post code!=200" or "J/get code!=200", disconnect and fall through to a null result. Every String and byte overload sits on top of those two, so the whole class reduces an HTTP exchange to "a body or null". The status number is never surfaced. The error stream is never read. conn.getHeaderFields() is never called. The only request header set is "Connection: Keep-Alive" on POST, and a caller has no way to add another.

That is the real gap. A 201 or 204 from a REST endpoint is a success, but it comes back as null just like a DNS failure does. A 400 with a JSON error body is indistinguishable from a timeout. An endpoint that needs an Authorization or a Content-Type header cannot be called at all. I do not want to change what the existing methods return. The echo tests rely on them, and they expect "POST null x", which tells me the existing POST must keep sending no Content-Type of its own. So the work is additive: one new general request method plus thin GET and POST wrappers over it.

I considered threading a headers map through http_PostIS and http_GetIS and leaving the return type alone. That answers half the need, because the caller still gets null for every non-200 status and still has no status code. I also considered returning the stream for any status. But the stream-returning shape is what forces the connection to stay open and puts closing it on the caller. A result object that already holds the bytes is simpler and lets the method disconnect itself. So the new method reads the body fully, disconnects in a finally block, and returns a small nested Response class. That class carries the code, the header map as HttpURLConnection reports it, and the body bytes.

The new http_Request takes the method name, the URL, an optional headers map, an optional body and the connect timeout in seconds. It mirrors the timeouts the existing methods use: connecttimeout * 1000 for connecting and a fixed 5000 ms for reading. It sets doInput, turns caches off and follows redirects, as the POST path does. Headers are applied with setRequestProperty in the map's iteration order. A null map sends no extra headers, and Keep-Alive is not added on the caller's behalf. A null body matters for GET, because HttpURLConnection probably turns a GET with doOutput into a POST. So doOutput is set only when bodyBytes is non-null, and the body is written after connect() the same way http_PostIS writes it.

Choosing the stream to read depends on the status. For codes below 400 I call getInputStream. For 400 and above, getInputStream would throw, so I use getErrorStream. That one may be null when the server sent no body, and then the Response gets an empty array instead of null. The bytes are read with streamToByteArray, which closes the stream. If that read fails it returns null, and I treat that as a failed exchange: log "J/request error:read failed" and return null. Otherwise a caller would hold a Response whose body is null and whose text decoding would throw. A missing Response therefore means exactly "no complete response was read", whether the cause is a bad URL, an unsupported method name that setRequestMethod rejects, a connect failure or a broken read.

The Response class offers getCode, isSuccessful for the whole 2xx range, getHeaders, getBody and getText, plus a getHeader lookup. HttpURLConnection keys the status line under null and keeps header names as received. The lookup compares names ignoring case, skips the null key naturally because equalsIgnoreCase(null) is false, and returns the last value in the list for that name. That way a caller asking for "content-type" finds "Content-Type".

Decoding is where the existing code is weakest for text. streamToString always uses the platform default charset. getText instead looks at the Content-Type header and decodes with the declared charset when there is one, falling back to new String(body) so the behaviour matches streamToString when nothing is declared. A private charsetOf helper splits the header value on ";" and finds a parameter starting with "charset=" ignoring case. It strips surrounding double quotes and calls Charset.forName. An unknown or malformed name throws an IllegalCharsetNameException or UnsupportedCharsetException, which is caught and logged, and the platform default is used instead of failing the call.

Here are two examples. Take a GET to a path the server answers with 404 and a short error body. Today http_Get returns null, and the only trace is the "J/get code!=200" log line. With http_GetResponse(url + "/missing", null, 5) the caller gets a Response whose getCode() is 404, whose isSuccessful() is false and whose getBody() holds whatever the error stream carried, or an empty array if the server sent nothing. Now take a 200 response with "Content-Type: text/plain; charset=UTF-8" and the bytes E5 AE 88. streamToString decodes those with the platform default, which on a non-UTF-8 JVM yields three garbage characters. getText finds "UTF-8", decodes with it, and returns the single character 守 on any platform.

The wrappers stay deliberately thin. http_PostResponse with a params map encodes it through mapToString and getBytes(), as the existing map overloads of http_Post do, so the body is the same form-encoded string "a=1+2&b=%E5%AE%88%26" the echo test expects. The byte-array form passes straight through with "POST". http_GetResponse with a map builds url + "?" + mapToString(paramsMap), exactly as http_Get does, so the same "url?" quirk for an empty map carries over. The URL form calls http_Request with "GET" and a null body. Both default the timeout to 5 seconds like the other overloads.

Nothing existing changes behaviour. http_PostIS and http_GetIS only gain a comment in their non-200 branches, pointing to the response-returning method as the way to keep the status and error body. The class header comment currently says only those two methods open a connection, which becomes false, so I am rewording it to name http_Request as the third and describe its wrappers. The imports gain java.nio.charset.Charset and java.util.List for the new types. streamToByteArray, streamToString, mapToString and handleByte are untouched, so the asset and file reads that go through streamToByteArray keep working as they do.

A few edges are worth stating. A null paramsMap still throws NullPointerException from mapToString before any request is made, just as it does for http_Get and http_Post. A redirect to the same protocol is followed, so getCode() reports the final status. Because the connection is disconnected in finally, the header map is read before returning, while the connection is still usable. A status of -1, which getResponseCode gives for a non-HTTP reply, is below 400, so the input stream is tried and any failure shows up as a null result.

Tests should pin down the following. A 404 from the echo server yields a non-null Response with code 404, and the existing assertNull checks on http_Get and http_Post for the same path still hold. A POST with a Content-Type header in the headers map reaches the server with that header, while plain http_Post still echoes "POST null". A GET through http_GetResponse with a params map echoes the same "GET a=1+2&b=%E5%AE%88%26" line. A response with a declared charset decodes through getText, a quoted charset decodes once its quotes are stripped, and an unknown charset falls back without throwing. A header lookup in different case finds the value.

@@ -2,9 +2,11 @@
  * Sends HTTP POST and GET requests with HttpURLConnection and turns the response into a String or
  * byte array. Convenience overloads turn a parameter map into an encoded query string, then into
  * bytes, and default the connect timeout to 5 seconds before reaching http_PostIS or http_GetIS.
- * Only those two methods open a connection. They return the response stream only for status 200
- * and null otherwise. streamToByteArray reads and closes that stream, and a null stream makes the
- * String and byte methods return null.
+ * Those two methods return the response stream only for status 200 and null otherwise.
+ * streamToByteArray reads and closes that stream, and a null stream makes the String and byte
+ * methods return null. http_Request is the only other method that opens a connection: it sends
+ * any method with caller headers, reads the whole body, disconnects, and returns a Response with
+ * the status, headers and body for every status; http_PostResponse and http_GetResponse wrap it.
  */
 package com.melrinia.tools.base;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 public class JHttpUtils {
@@ -49,6 +53,17 @@
 			int connecttimeout) {
 		InputStream is = http_PostIS(urlstr, paramsBytes, connecttimeout);
 		return streamToByteArray(is);
+	}
+
+	public static Response http_PostResponse(String urlstr,
+			Map<String, String> paramsMap, Map<String, String> headers) {
+		byte[] paramsBytes = mapToString(paramsMap).getBytes();
+		return http_PostResponse(urlstr, paramsBytes, headers, 5);
+	}
+
+	public static Response http_PostResponse(String urlstr, byte[] paramsBytes,
+			Map<String, String> headers, int connecttimeout) {
+		return http_Request("POST", urlstr, headers, paramsBytes, connecttimeout);
 	}
 
 	public static InputStream http_PostIS(String urlstr,
@@ -97,6 +112,7 @@
 				// overloads do so through streamToByteArray.
 				result = conn.getInputStream();
 			} else {
+				// The status and any error body are dropped here; http_PostResponse keeps them.
 				Log.v(TAG, "J/post code!=200");
 				conn.disconnect();
 			}
@@ -121,6 +137,17 @@
 	public static String http_Get(String url_params, int connecttimeout) {
 		InputStream is = http_GetIS(url_params, connecttimeout);
 		return streamToString(is);
+	}
+
+	public static Response http_GetResponse(String url,
+			Map<String, String> paramsMap, Map<String, String> headers) {
+		String url_params = url + "?" + mapToString(paramsMap);
+		return http_GetResponse(url_params, headers, 5);
+	}
+
+	public static Response http_GetResponse(String url_params,
+			Map<String, String> headers, int connecttimeout) {
+		return http_Request("GET", url_params, headers, null, connecttimeout);
 	}
 
 	public static InputStream http_GetIS(String url,
@@ -145,6 +172,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = conn.getInputStream();
 			} else {
+				// The status and any error body are dropped here; http_GetResponse keeps them.
 				Log.v(TAG, "J/get code!=200");
 				conn.disconnect();
 			}
@@ -152,6 +180,66 @@
 			Log.v(TAG, "J/get error:connect failed" + e.getMessage());
 		}
 		return result;
+	}
+
+	// request //
+
+	/**
+	 * Sends one request with any method HttpURLConnection accepts and returns the status, the
+	 * response headers and the whole body, whatever the status. Headers are set as given; a null
+	 * map sends none. A null body sends no request body, which GET needs because output on a GET
+	 * connection turns it into a POST. For status 400 and above the body comes from the error
+	 * stream, and an absent one gives an empty array. The connection is always disconnected
+	 * before returning. Null is returned only when the request fails or the body cannot be read.
+	 */
+	public static Response http_Request(String method, String urlstr,
+			Map<String, String> headers, final byte[] bodyBytes,
+			int connecttimeout) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(urlstr);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(connecttimeout * 1000);
+			conn.setReadTimeout(5000);
+			conn.setDoInput(true);
+			conn.setDoOutput(bodyBytes != null);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(true);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			conn.connect();
+
+			if (bodyBytes != null) {
+				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(bodyBytes);
+				dos.flush();
+				dos.close();
+			}
+
+			int code = conn.getResponseCode();
+			InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			byte[] body = new byte[0];
+			if (is != null) {
+				body = streamToByteArray(is);
+				if (body == null) {
+					Log.v(TAG, "J/request error:read failed");
+					return null;
+				}
+			}
+			return new Response(code, conn.getHeaderFields(), body);
+		} catch (Exception e) {
+			Log.v(TAG, "J/request error:connect failed" + e.getMessage());
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -211,6 +299,29 @@
 		return result;
 	}
 
+	// Reads the charset parameter of a Content-Type value, e.g. "text/plain; charset=UTF-8".
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					Log.v(TAG, "J/charset error:" + e.getMessage());
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	// drops the last byte
 	public static byte[] handleByte(byte[] b) {
 		// For example, {1,2,3} becomes {1,2}; an empty array gives a new size of -1, whose
@@ -230,4 +341,59 @@
 		}
 		return b2;
 	}
+
+	/**
+	 * The outcome of http_Request: the status code, the response headers as HttpURLConnection
+	 * reports them (the status line sits under a null key) and the whole body.
+	 */
+	public static class Response {
+		private final int code;
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		Response(int code, Map<String, List<String>> headers, byte[] body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		// true for any 2xx status, not only 200
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		// Names are matched ignoring case; the last value listed for the name is returned.
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				List<String> values = header.getValue();
+				if (name.equalsIgnoreCase(header.getKey()) && values != null
+						&& !values.isEmpty()) {
+					return values.get(values.size() - 1);
+				}
+			}
+			return null;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		// Decodes with the charset named in Content-Type, or the platform default like
+		// streamToString when none is named or it is unknown.
+		public String getText() {
+			Charset charset = charsetOf(getHeader("Content-Type"));
+			return charset == null ? new String(body) : new String(body, charset);
+		}
+	}
 }
